The PDF top menu hides itself at the wrong moments. Its ten-second wait runs from the first time it is shown, so showing it again, or pressing its buttons, does not stop it from vanishing mid-use. Turning auto-hide off and later back on can leave it open for good.

The wait should start over whenever the menu is shown, when auto-hide is switched on, and when a finger leaves the menu. The menu must not time out while a finger it responds to is down. Switching auto-hide off should cancel the wait; passing the current setting should change nothing.

The timing of the hide lives in a single line of show(), which sends message 0 with PAGE_MENU_DELAY_TIME, that is 10000 ms. Nothing there takes back a message that an earlier show() has already queued. The only place in the show and close pair that drops a pending hide is close(). So the countdown belongs to the oldest show still outstanding, not to the latest one.

Two shows make this concrete. Say show() runs at 0 s and again at 8 s. Under the present lines two messages wait, due at 10 s and 18 s. The first one closes the menu at 10 s, two seconds after it was last asked for, and close() then clears the other. With the new lines the second show() removes the first message and posts a fresh one, so the menu closes at 18 s. ViewerActivity calls show() from more than one spot, so a repeated show is probably an ordinary event.

The auto-hide switch has a related gap. setAutoHide() only stores the flag, and the header comment says the handler closes the menu only while auto-hide is on. Suppose the menu is shown at 0 s, auto-hide goes off at 3 s and comes back on at 15 s. Today the message arrives at 10 s, is ignored, and nothing replaces it, so the menu stays until someone closes it. Afterwards, switching off cancels the message and switching on at 15 s posts a new one, which closes the menu at 25 s.

The third gap is use of the menu itself. No line in the construction of PdfPageTopMenu ties touches to the countdown. A menu shown at 0 s, pressed at 9 s and released at 12 s is closed at 10 s, under the finger. I want the press to stop the countdown and the release to start a full one, so that the same sequence closes the menu at 22 s.

All three come down to one question: given the current state, should a hide be pending? I put that in one private method, restartAutoHide(). It always removes message 0 and then posts it again only if the menu is shown, auto-hide is on and no finger is holding it. show(), setAutoHide() and the touch handling all go through it, so there is never more than one such message posted from here. Patching removeMessages into show() alone would cure the first case and leave the other two.

For touches I override dispatchTouchEvent in an anonymous subclass at the point where the menu is created. A touch listener on the menu would be the lighter choice, but it is not told about presses that a child button consumes, and those are exactly the presses that matter. Asking ViewerActivity to report activity from each button callback would spread the timing over another class and would miss presses that trigger no callback. The override calls super first and returns its result unchanged, so the buttons receive what they receive now.

The result of super matters for the hold. If nothing in the menu handles the initial press, Android sends that view no further events of the gesture, so no release would ever arrive. Setting isTouching to true regardless would then pin the menu open. I therefore set it to handled on ACTION_DOWN: an unhandled press on a blank area just restarts the ten seconds, while a handled one holds the menu until ACTION_UP or ACTION_CANCEL. Moves and extra pointers change nothing.

Closing during a gesture needs care too. close() resets isTouching, so a hold from one showing cannot leak into the next. If the release arrives after the menu has closed, restartAutoHide() finds isShow false and posts nothing. A click is normally delivered after the release has been dispatched, so a button that closes the menu does so after the restart, and the removal in close() still wins.

The handler can also be gone. Releasing the menu drops it, and a touch that leads to a release would return into my code afterwards; setAutoHide() can equally be called late, which is harmless today because it only assigns a field. Hence the null check at the top of restartAutoHide(). I keep setAutoHide() quiet when the value is already the current one, since otherwise a redundant call with true would extend the wait, which it does not do now.

I leave message 0 and its delay alone, because the top menu is handed the same handler and may post or remove that message itself; that still has to be checked against its code. The menu is static, so its touches belong to the instance that attached it, just as the handler already does. A second instance made before a release would get the show and switch behaviour but not the touch hold. I say so in the field comment and do not rework the ownership here, since it is a separate matter.

Tests should advance a controlled looper clock and pin the three timelines above: closing at 18 s, 25 s and 22 s. Beyond those I would check that an unhandled press does not keep the menu open past ten seconds, that a cancelled gesture restarts the wait, that a repeated setAutoHide(true) does not move the deadline, and that a release arriving after close() leaves no message queued.

@@ -1,13 +1,15 @@
 /*
- * Keeps one PDF top menu attached to a ViewerActivity and hides it automatically. show posts
- * message 0 with a 10 s delay, and the handler closes the menu only while it is shown and
- * auto-hide is on.
+ * Keeps one PDF top menu attached to a ViewerActivity and hides it automatically. Message 0 is
+ * posted with a 10 s delay, and the handler closes the menu only while it is shown and
+ * auto-hide is on. The delay starts over on every show, when auto-hide is switched on and when
+ * a finger leaves the menu. It does not run while the menu is being touched.
  */
 package com.galvovex.dps.view.menu;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.galvovex.dps.core.ViewerActivity;
@@ -19,12 +21,17 @@
 	private static final String TAG = "PdfPageMenu";
     /**
      * Static, so it outlives any one instance. Only the first construction after a release
-     * attaches a menu and hands it that instance's handler.
+     * attaches a menu and hands it that instance's handler. Touches on the menu are reported
+     * to that same instance.
      */
     private static PdfPageTopMenu mPageTopMenu;
     private PdfPageBottomMenu mPageBottomMenu = null;
     private boolean isShow = false;
     private boolean isAutoHide = true;
+    /**
+     * True while a finger that the menu responds to is down; the menu is not timed out then.
+     */
+    private boolean isTouching = false;
     private Handler mHandler;
     private static final int PAGE_MENU_DELAY_TIME = 10000;
 
@@ -39,7 +46,15 @@
 			}
 		};
 		if(mPageTopMenu == null){
-			mPageTopMenu = new  PdfPageTopMenu(ct);
+			// Overridden here because a touch listener misses presses taken by the buttons.
+			mPageTopMenu = new PdfPageTopMenu(ct) {
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent ev) {
+					boolean handled = super.dispatchTouchEvent(ev);
+					PdfPageMenu.this.onTopMenuTouch(ev.getActionMasked(), handled);
+					return handled;
+				}
+			};
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -59,22 +74,66 @@
 	}
 
 
+	/**
+	 * Applies at once to a shown menu: off cancels the pending hide, on starts a full delay.
+	 * Passing the current value changes nothing.
+	 */
 	public void setAutoHide(boolean isAutoHide) {
+		if(this.isAutoHide == isAutoHide){
+			return;
+		}
 		this.isAutoHide = isAutoHide;
+		restartAutoHide();
 	}
 
 	public void show() {
 		mPageTopMenu.bringToFront();
 		mPageTopMenu.showView();
 		isShow = true;
-		mHandler.sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME);
+		restartAutoHide();
 	}
 
 	public void close() {
 		mPageTopMenu.clearView();
 		isShow = false;
+		// A touch cut short by the close must not hold the next showing open.
+		isTouching = false;
 		// Drops any pending hide, so a manual close is not followed by a stray one.
 		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Holds the menu open during a touch and starts a full delay once the touch ends.
+	 */
+	private void onTopMenuTouch(int action, boolean handled) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press is followed by no release, so it must not start a hold.
+				isTouching = handled;
+				restartAutoHide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
+				restartAutoHide();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Replaces any pending hide by a new one, or by none if the menu should stay as it is.
+	 */
+	private void restartAutoHide() {
+		// The handler is gone after releaseResource.
+		if(mHandler == null){
+			return;
+		}
+		mHandler.removeMessages(0);
+		if(isShow && isAutoHide && !isTouching){
+			mHandler.sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME);
+		}
 	}
 
 	/**
